During an update the dialog only moves its progress bar. The text beside the bar never follows the download, so the user cannot read how far it has got.

That text should show the percentage whenever progress is pushed. Callers that know byte counts should also be able to hand over the downloaded and total size and have both sizes shown next to the percentage. When the server gives no total, the dialog should show a running bar and the amount fetched so far, not a stuck zero. Existing percentage calls must keep working from any thread, and a retry must start from a clean zero.

Today setProgress has a single statement: it assigns its argument to pbProgressBar.progress. The class also holds tvProgress, a text view clearly meant to accompany the bar, but pushing progress never touches it. Whatever the layout puts there stays for the whole download. For a large package on a slow connection, the bar may move by a pixel or so at a time, and a number is what tells the user that something is happening.

The second gap is in what a caller can express. The only input is an Int percentage, so a caller that has byte counts must divide them first and throw the sizes away. If the server sends no length there is nothing to divide by, and the best such a caller can do is leave the bar at zero. Both cases belong to this dialog, because it owns the bar and the text and is the only place that can keep them consistent.

I keep setProgress(progress: Int) exactly as callable as it is, since VersionUpdateManager calls it with one argument. Beside it I add a form of the same name that takes two Long values, the downloaded and the total bytes. The different number of arguments means that no existing call can become ambiguous. I prefer this to optional parameters on the existing function, because a percentage and a byte count are different units and mixing them in one signature invites mistakes.

The main trap is threading. ProgressBar.setProgress is one of the few view methods that tolerates a call from a background thread, so a download callback that calls this function off the main thread works today. TextView is not like that: changing its text from another thread while the dialog is attached can throw. If I simply wrote the label next to the bar, a caller that is fine now could start to crash. I do not know which thread the callback uses, so the new code has to accept both.

For that reason I separate what should be shown from showing it. Each call builds a small immutable ProgressState with a percentage and a label, stores it in a volatile field, and then asks for a redraw. On the main thread the redraw happens at once, so the bar has its new value when setProgress returns, as before. From any other thread it goes through a Handler on the main looper.

Posting once per call would be wasteful, because a download loop may report after every buffer and the main queue could fill with redundant redraws. Removing the queued redraw and posting a fresh one is no better: steady calls would keep pushing it to the back of the queue and the text could lag badly. Instead an AtomicBoolean records that a redraw is already waiting, and further calls only replace the stored state. The posted block clears the flag before it reads the state. A value stored after that read therefore finds the flag clear and posts again, so the last value is never lost.

Reading the state at drawing time also settles the order of events. If a background call has queued a redraw and the user then starts again on the main thread, the queued block does not bring back an old number. It draws whatever is stored by then. A callback that arrives late from an abandoned download could still store its own value, but that is equally true of the bar today and is for whoever runs the download to prevent.

The unknown total needs the indeterminate mode of ProgressBar, and that mode has a catch: while it is on, assignments to progress are ignored. So the drawing function sets isIndeterminate on every pass, before it sets the number. A caller that first has no total and later learns it gets a normal bar again without any extra call. The same holds for a plain percentage that follows a byte report.

That catch also affects update(). It assigns pbProgressBar.progress directly and then calls setProgress(progressLength). The direct assignment is already redundant, and after a download of unknown size it would do nothing at all. I drop it and let the setProgress call that follows do the reset for the bar and the text together, still before the listener is told to start. I also make tvProgress visible there, just as the bar is made visible explicitly. The text probably sits inside llProgressBar, so it should appear and disappear with that container, but this is worth checking in the layout.

Some values make this concrete. For setProgress(45) the present code puts the bar at 45 and leaves the text alone; the new code puts the bar at 45 and the text reads 45%. For setProgress(130) the bar ends at 100 today because ProgressBar clamps. I clamp with the bar's own max before building the text, so the bar still ends at 100 and the text says 100% and not 130%.

With bytes, a report of 15000000 out of 60000000 gives 25, and the text shows 25% followed by both sizes in brackets. A report of 999 out of 1000 gives 99, because the integer division rounds down; I want that, since 100% should mean that everything has arrived. A report of 5000000 with a total of -1, which is the value HttpURLConnection gives for a missing length, turns the bar indeterminate and shows only the fetched amount. Zero as a total takes the same branch, which also avoids a division by zero. A downloaded count above the total is cut to the total, and a negative one counts as zero.

For the sizes I use the platform's Formatter.formatFileSize with the context that the dialog already keeps. It picks the unit and follows the user's locale, so I need no table of units and no new string resources. The price is that the exact wording can differ between Android versions, so nothing should depend on the precise text of a size.

The comment near the lateinit views promises that calling setProgress before createUpdateView throws. Deferred drawing could turn that into a later failure on the main thread, far from the caller at fault. Both forms therefore read pbProgressBar.max first, which fails immediately in the calling thread. In createUpdateView I replace the direct zero with setProgress(0), after max is set, so a newly built dialog has its bar and text in agreement from the start.

Tests should pin the percentage text for 0, 45 and 130, and the 25 and 99 cases for bytes. They should also cover the switch to indeterminate for a total of 0 or -1 and the return to a normal bar with a later setProgress(30). One more case should call from a background thread several times, let the main looper run, and check that the last value is the one displayed. A final one should tap the button after an unknown-size report and expect a determinate bar at zero with 0% beside it when the listener's update is called.

@@ -3,8 +3,9 @@
  * then swaps its button for a progress bar once the user starts the update. createUpdateView must
  * run first, because it binds the lateinit views and stores the context and Dialog that the other
  * methods use. The caller attaches an OnUpdateCheckListener, which gets update, cancel and dismiss
- * callbacks. The caller then pushes download progress through setProgress and calls showError to
- * offer a retry.
+ * callbacks. The caller then pushes download progress through setProgress, either as a percentage
+ * or as byte counts, and the bar and the text beside it follow. It calls showError to offer a
+ * retry.
  */
 package com.mm.mhome.updateversion
 
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -27,6 +31,7 @@
 import com.smart.core.utils.ScreenUtils
 import com.smart.core.utils.inflateView
 import com.tp.scoreraising.personal.updateversion.OnUpdateCheckListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VersionUpdateChineseDialog {
     /**
@@ -48,6 +53,17 @@
      * setProgress does not change it.
      */
     private var progressLength = 0
+    /**
+     * This is the latest progress that was asked for. Any thread may replace it, but only
+     * renderProgress copies it into the views, and that runs on the main thread.
+     */
+    @Volatile
+    private var progressState = ProgressState(0, "")
+    /**
+     * This is true while a redraw waits in the main queue, so a fast download does not flood it.
+     */
+    private val renderPending = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var updateCheckListener: OnUpdateCheckListener? = null
     /**
      * When true, the dialog shows the given content as scrollable notes; when false, content is
@@ -74,9 +90,9 @@
         llTextLayout =view.findViewById(R.id. ll_title_content)
         btnUpdate = view.findViewById(R.id.btn_update)
         ivCancel = view.findViewById(R.id.iv_dialog_with_progress_cancel)
-        // The bar runs from 0 to 100, so setProgress expects a percentage.
+        // The bar runs from 0 to 100, so setProgress with a single value expects a percentage.
         pbProgressBar.max = 100
-        pbProgressBar.progress = 0
+        setProgress(0)
         // For example, versionName "2.1" shows as "(2.1)", and null shows an empty title number.
         tvTitleNumber.text = if (versionName != null) "($versionName)" else ""
         if (isForceUpdate) {
@@ -125,9 +141,10 @@
     private fun update() {
         btnUpdate.visibility = View.GONE
         llProgressBar.visibility = View.VISIBLE
-        // The bar restarts from progressLength before the listener is told to begin the download.
-        pbProgressBar.progress = progressLength
+        // The bar and its text restart from progressLength before the listener is told to begin
+        // the download. setProgress also ends the running bar of an earlier try of unknown size.
         pbProgressBar.visibility = View.VISIBLE
+        tvProgress.visibility = View.VISIBLE
         setProgress(progressLength)
         if (null != updateCheckListener) updateCheckListener!!.update()
     }
@@ -154,11 +171,62 @@
     }
 
     /**
-     * ProgressBar clamps values outside 0 to 100.
+     * Shows a percentage on the bar and in the text beside it. Values outside 0 to 100 are
+     * clamped. This may be called from any thread.
      */
     fun setProgress(progress: Int) {
-        pbProgressBar.progress = progress
-    }
+        val percent = progress.coerceIn(0, pbProgressBar.max)
+        showProgress(ProgressState(percent, "$percent%"))
+    }
+
+    /**
+     * Shows the percentage together with the downloaded and the total size. When totalBytes is 0
+     * or negative the total is unknown, so the bar runs without a value and the text shows only
+     * the downloaded size. This may be called from any thread.
+     */
+    fun setProgress(downloadedBytes: Long, totalBytes: Long) {
+        val max = pbProgressBar.max
+        val downloaded = downloadedBytes.coerceAtLeast(0L)
+        if (totalBytes <= 0L) {
+            showProgress(ProgressState(null, formatSize(downloaded)))
+            return
+        }
+        val received = downloaded.coerceAtMost(totalBytes)
+        // The division rounds down, so 100% appears only when every byte has arrived.
+        val percent = (received * max / totalBytes).toInt()
+        val sizes = "${formatSize(received)} / ${formatSize(totalBytes)}"
+        showProgress(ProgressState(percent, "$percent% ($sizes)"))
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(mContext, bytes)
+
+    private fun showProgress(state: ProgressState) {
+        progressState = state
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderProgress()
+        } else if (renderPending.compareAndSet(false, true)) {
+            mainHandler.post {
+                // The flag is cleared before the state is read, so a newer state posts again.
+                renderPending.set(false)
+                renderProgress()
+            }
+        }
+    }
+
+    private fun renderProgress() {
+        val state = progressState
+        // ProgressBar ignores new values while it is indeterminate, so the mode is set first.
+        pbProgressBar.isIndeterminate = state.percent == null
+        if (state.percent != null) {
+            pbProgressBar.progress = state.percent
+        }
+        tvProgress.text = state.label
+    }
+
+    /**
+     * What the bar and its text show; percent is null while the total size is unknown.
+     */
+    private class ProgressState(val percent: Int?, val label: String)
 
     fun show() {
         // The cast needs an Activity context from createUpdateView; a null or non-Activity context
